The example host runs a file of calls and prints every reply, but a call file cannot say what it expects back. Its exit status is 1 only when the session itself breaks, such as on an unreadable file. A script that gets the wrong replies still ends with 0, so it is useless as a quick regression check without someone reading the transcript. Call files should be able to state, right after a call, which replies that call must give, with a partial match for objects. The run should report each mismatch and exit with 1 if any expectation failed.

Today the session reads the call file line by line, passes over blank lines and lines starting with #, and hands every other line to `host.call`. The replies that `call` returns are thrown away by the loop. They are printed as they arrive, but nothing compares them with anything. The exit status only reflects whether the JUnit run of Session succeeded. Session fails when the call file cannot be opened, or when something outside `call`'s own catch blocks throws. A module that answers every call with a wrong code therefore still gives status 0.

The unit tests do check replies, because `call` returns the callback's list and they assert on it. For a tester who only writes call files, though, there is no way to say "this call must answer with code 0". I want that check in the call file itself, next to the call it concerns.

I plan a new kind of line. A line that starts with = holds a JSON array, and that array is checked against the replies of the most recent call. The array has one element per reply, in order. For the check to hold, the number of replies must equal the number of elements. I chose = because it cannot start a method name, and in the current loop such a line would be handed to `call`, which would print that the word is no @UniJSMethod. No call file that works today uses it. Like #, it is tested on the untrimmed line. That matches the existing rule that "  # note" is not skipped, and the comment in the loop gets a sentence saying the same holds for =.

Exact equality of whole replies is too strict to be useful. A reply map from the module carries data next to its code, and a tester often only cares about the code. So I match objects partially. An expected object only needs to hold some of the reply's keys, and each value must match in turn. Arrays must have the same length and match element by element. Any other value must be equal under `Objects.equals`. Because `JSONObject` implements `Map` and `JSONArray` implements `List`, the recursive `matches` helper can test against `Map` and `List`. It needs imports for `Map` and `Objects` but not for `JSONArray`.

Types line up because both sides come from the same parser. The callback already turns each reply into JSON text and back with `JSON.parse`, so the kept list holds what JS would see. The expectation goes through `JSON.parse` as well. A 0 in both is an Integer, and a quoted "1" stays a String, so "1" will not match 1. That strictness is right: it is exactly the difference JS would see.

The check sits on ExampleHost as a public `check(List<Object> replies, String expectation)` that prints its outcome to `out` and returns whether it held. I considered putting it in Session only. As a method on the host, though, it writes to the same reply stream, and the unit tests can call it alongside `call` if they want to. The method prints one line starting with = for each expectation. That is "= ok" when it held, "= expected … but got …" with the replies as JSON when it did not, and separate messages when the expectation is no JSON array, cannot be parsed, or has no call before it. Those lines mark where each check sat in the transcript.

Session tracks the current line number and the list returned by the last call. It collects the numbers of the lines whose expectations failed. Session keeps running to the end of the file either way, so the transcript is complete. After the loop, if any expectation failed, it throws an AssertionError naming those lines. That turns into a JUnit failure, main prints its trace to standard error, and the status becomes 1 through the path that already exists. The comment in main then has to mention failed expectations as a second cause of status 1.

Some edge cases matter. An = line before any call has nothing to check. `last` is still null, so `check` reports that there is no call before it and counts as a failure rather than passing silently. Two = lines in a row both check the same call, which is harmless. An expectation after a line whose method does not exist checks an empty list, because `call` still returns the callback's empty replies. So "= []" holds there and anything longer fails. That seems honest, since the "no @UniJSMethod" line is printed just before.

Malformed JSON makes `JSON.parse` throw a runtime exception, which I catch and report as a failure. Text that parses to something other than an array, such as a bare object or a number, is reported as no JSON array. An empty expectation probably parses to null, which also falls into the no-array case, so nothing rests on what the parser gives for empty text beyond it not being a List.

Timing matters too. The replies list is the callback's own, and `call` notes that with the stubs' synchronous callbacks every reply is already in it when `call` returns. That is what makes a check on the very next line meaningful, and I add that to the comment. If the module ever replied later, a check could see fewer replies than the transcript eventually shows. This is worth keeping in mind, but it does not need handling now.

Here is an example with the values I know. The unit tests show that `call("add")` answers the list holding the String add. With the lines add and = ["add"], the present code calls add, prints add "add", and then calls a method named = that does not exist, printing "= is no @UniJSMethod". The status stays 0. With the new lines, the second line parses to a list holding "add", which matches element by element, and "= ok" is printed. If the second line were = ["remove"], the new code would print = expected ["remove"] but got ["add"] and finish with an AssertionError naming line 2, so the status would be 1.

For a map reply, suppose a call answered a JSON object with a code of 0 and a data object. Then = [{"code":0}] holds, because code is present and equal and data is simply not asked about. Both = [{"code":1}] and = [{"code":0},{"code":0}] fail, the first on the value and the second on the count.

The comments at the top of the file, in the class Javadoc and on Session describe what the host does. I extend them to describe the new lines, the partial match and the exit status. All existing caller behaviour stays as it is. `call` keeps its signature and return value, the constructor is unchanged, and the unit tests' uses still compile and get the same lists. Unit tests worth adding would pin down a partial match that holds, a count mismatch that fails, the "no call before it" case, and that `check` returns false without throwing on malformed JSON.

@@ -5,7 +5,9 @@
  * for replies and sends System.out to standard error. It builds one ExampleHost on a Robolectric
  * Activity and feeds it each line. call finds the method by reflection and invokes it on the
  * single module, so the module's state carries from one line to the next, and each call gets a
- * fresh Callback that prints every reply as it arrives and keeps it for the caller.
+ * fresh Callback that prints every reply as it arrives and keeps it for the caller. A line that
+ * starts with = holds what the previous call must have replied; Session checks it through check,
+ * goes on to the end of the file either way, and fails afterwards if any expectation did not hold.
  */
 package com.example.uniplugin_ttlock;
 
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The start: an example host that does the uni-app runtime's part for UniTTLock, and no more, under
@@ -46,8 +50,10 @@
  * reads calls one a line, a method's name and then its JSON object where the method takes one
  * ({@code unLock {"lockData":"…","lockMac":"…"}}; blank lines and lines starting with # are passed
  * over), calls the {@link UniJSMethod} of that name and prints each reply as one line: the method's
- * name and the reply as JSON. It is not a test: main runs it on the file of calls its argument names,
- * or on standard input for "-".
+ * name and the reply as JSON. A line starting with = instead holds a JSON array of the replies the
+ * call before it must have given ({@code = [{"code":0}]}), checked as {@link #check} describes. It is
+ * not a test: main runs it on the file of calls its argument names, or on standard input for "-",
+ * and exits with 1 if an expectation did not hold.
  */
 public class ExampleHost {
     /**
@@ -127,11 +133,75 @@
             out.println(words[0] + " could not be called: " + e);
         }
         // The list is the callback's own, not a copy. With the stubs' synchronous callbacks, every
-        // reply is already in it here.
+        // reply is already in it here, so an expectation on the next line sees them all.
         return callback.replies;
     }
 
-    /** Runs the calls under Robolectric; the module's own prints go to standard error. */
+    /**
+     * Checks the replies of one call against an expectation: a JSON array with one element per
+     * reply, in order. An expected object need only hold some of the reply's keys, each matching
+     * in turn, so [{"code":0}] accepts a reply that also carries data; an expected array must have
+     * as many elements as the reply's; anything else must be equal. Prints the outcome as a line
+     * starting with = and answers whether the expectation held. Null replies mean no call came first.
+     */
+    public boolean check(List<Object> replies, String expectation) {
+        Object expected;
+        try {
+            expected = JSON.parse(expectation);
+        } catch (RuntimeException e) {
+            out.println("= " + expectation + " could not be read: " + e);
+            return false;
+        }
+        if (!(expected instanceof List)) {
+            out.println("= " + expectation + " is no JSON array");
+            return false;
+        }
+        if (replies == null) {
+            out.println("= " + expectation + " has no call before it");
+            return false;
+        }
+        if (!matches(expected, replies)) {
+            out.println("= expected " + expectation + " but got " + JSON.toJSONString(replies));
+            return false;
+        }
+        out.println("= ok");
+        return true;
+    }
+
+    /** Whether actual holds everything expected asks for; JSONObject is a Map and JSONArray a List. */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> map = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!map.containsKey(entry.getKey()) || !matches(entry.getValue(), map.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            List<?> wanted = (List<?>) expected;
+            if (!(actual instanceof List) || ((List<?>) actual).size() != wanted.size()) {
+                return false;
+            }
+            List<?> got = (List<?>) actual;
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!matches(wanted.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    /**
+     * Runs the calls under Robolectric and checks the expectations among them; the module's own
+     * prints go to standard error. It fails after the last line if any expectation did not hold.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         @Test
@@ -143,15 +213,29 @@
             ExampleHost host = new ExampleHost(Robolectric.buildActivity(Activity.class).setup().get(), out);
             // main sets this property; Session run on its own needs it set beforehand.
             String calls = System.getProperty("ttlock.calls");
+            // The replies of the latest call, null until the first one, and the numbers of the
+            // lines whose expectations did not hold.
+            List<Object> last = null;
+            List<Integer> failed = new ArrayList<>();
+            int number = 0;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     calls.equals("-") ? System.in : new FileInputStream(calls), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    number++;
                     // The line is checked untrimmed: "  # note" is not skipped, is called as a
-                    // method named #, and prints that # is no @UniJSMethod.
-                    if (!line.isBlank() && !line.startsWith("#")) {
-                        host.call(line);
+                    // method named #, and prints that # is no @UniJSMethod; "  = [...]" is likewise
+                    // called as a method named = rather than checked.
+                    if (line.startsWith("=")) {
+                        if (!host.check(last, line.substring(1).trim())) {
+                            failed.add(number);
+                        }
+                    } else if (!line.isBlank() && !line.startsWith("#")) {
+                        last = host.call(line);
                     }
                 }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("expectations failed on lines " + failed);
             }
         }
     }
@@ -163,8 +247,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The status is 1 when Session failed, for instance on an unreadable call file, whose
-        // trace has just gone to standard error.
+        // The status is 1 when Session failed, for instance on an unreadable call file or on an
+        // expectation that did not hold, whose trace has just gone to standard error.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
